The gesture picker dialog behind the "path" preference does not show what is currently chosen. Every row looks the same whatever the gesture holds. The record and path rows always show generic icons, even when the user has a recording or a custom path of their own, so before switching they cannot see which choice is active or what the current gesture looks like. The dialog should mark the active choice. When that choice is the record or path row and a user gesture exists, the row should show that gesture. Picking a row must update the preference and notify the listener exactly as it does today.

Today a tap on the row builds an anonymous ArrayAdapter over MessageContainer.asArray of every GestureSelectionEnum value, using android.R.layout.simple_list_item_1. It hands that adapter to AlertDialog.Builder.setAdapter. In getView each row gets a compound drawable on its left side. The RECORD_GESTURE row always gets the ic_gesture_grey600_48dp resource and the PATH_GESTURE row always gets ic_trending_up_grey600_48dp. Every other value gets a GestureDrawable of its own preset path. Nothing in this code looks at the preference's current selection or gesture, so the list is the same whether the user has nothing selected, a preset, a recorded template or a hand-drawn path.

That causes two gaps. The user cannot see which row is active, because a plain item list has no checked state. The two rows that stand for the user's own gesture show stock artwork instead of that gesture. The preference row's own icon draws the real path or template, so the dialog tells less than the row that opened it.

I will switch the dialog to a single-choice list. I will use android.R.layout.simple_list_item_single_choice with setSingleChoiceItems and pass the position of the current selection as the checked item. That platform layout is a CheckedTextView whose id is still android.R.id.text1. Because CheckedTextView extends TextView, the existing cast and setCompoundDrawables call keep working. The radio mark goes on the right and the icon stays on the left. This needs no new layout resource and no new imports. The other option the code suggests is to keep setAdapter and tint or bold the active row by hand in getView. That would need its own visuals and would not match the platform's single-choice dialogs, so I prefer the built-in check state.

A single-choice list changes one thing about clicks. Unlike setAdapter, a click does not close the dialog by itself. The click listener therefore has to call dialog.dismiss() before it applies the choice. Otherwise the user would see the radio move and the dialog stay open, which would be a change in behaviour. After the dismiss, the handling is the same as before: the gesture path, icon, title and widget visibility are updated and the change listener gets GesturePathPreference.this and the new selection.

While moving this code, I will stop turning the clicked row into a value with GestureSelectionEnum.values()[item]. The old comment already admits that this works only while the adapter keeps values() order. The adapter holds the values, so adapter.getItem(item).getValue() gives the right one however asArray orders them. The checked position comes from the same adapter: a small loop finds the row whose value equals the current selection and returns -1 when there is none. With -1 the dialog shows no checked row, which is the correct state when setGesture has not run yet and selection is still null.

For the icons I will move the per-row decision into a helper that returns a Drawable. getView then only sets the 48 dp bounds and attaches the result. The three branches of the old getView each had their own setBounds and setCompoundDrawables call, and these fold into one place. The preset branch keeps its behaviour: a GestureDrawable with no border, pointer drawing on, square, drawing data.getPath() with the same second argument of 1. The only difference is that setGesture and setBounds now run after the border, pointer and square flags are set instead of before. This probably has no visible effect, since the flags only matter when the drawable is drawn.

The record and path rows get a preview only when they are the current selection and there is something to draw. For PATH_GESTURE the check is selection == PATH_GESTURE and !gesture.isGesturePathEmpty(). That is the same test getGestureName uses to choose between the fixed "path" label and the gesture's display name, so the row icon and the preference title agree. For RECORD_GESTURE the check is selection == RECORD_GESTURE and gesture.getGraphicalGestureTemplate() != null. The template is drawn with the one-argument setGesture, as onCreateView and notifyDataChanged already do. In every other case the row keeps its stock resource.

Tying the preview to the current selection is deliberate. When a preset is chosen, gesture.getGesturePath() holds the preset's path, not a custom one. Drawing that in the path row would wrongly suggest the user had drawn it. Checking the selection first also means gesture is never touched while selection is null. selection only becomes non-null in setGesture, which also stores the gesture, or through a dialog pick, which already uses gesture.

An example with a path: suppose setGesture has given a gesture with a non-empty direction path that matches no preset, so selection is PATH_GESTURE. Today the dialog shows every row unchecked and the path row shows the trending-up icon. With the new lines the path row is checked at its adapter position and shows that path drawn by a GestureDrawable. The preset rows look as before. If the user taps a preset row, the dialog closes. The preset path is then copied into the gesture, the icon and title are updated, the widget frame is hidden, and the listener gets the preset value, as today.

An example with nothing selected: suppose no gesture has been set, so selection is null. The lookup returns -1, nothing is checked, and every row shows what it shows today. If the user chose RECORD_GESTURE a moment ago, that handler set the gesture path to null and emptied the icon. The next time the dialog opens, the record row is checked. It still shows the stock gesture icon while getGraphicalGestureTemplate() returns null, and it shows the recording once one exists, after the listener has updated the gesture and called notifyDataChanged.

To keep onCreateView readable I will move the dialog construction and the pick handling into private methods. The click listener then calls one method and still returns true. Picking a row still goes through the same steps in the same order. The change listener call keeps its null check, and the dialog title stays the literal "Select Gesture". The edit button's handler and notifyDataChanged stay as they are.

Nothing public changes. EditGestureFragment still calls setGesture, reads getSelection and compares it with RECORD_GESTURE, and calls notifyDataChanged after the listener has changed the data. All of these behave as before, and the value passed to onPreferenceChange is still the selection itself. The header comment at the top of the class says the dialog lists every selection with its own icon and that picking one updates the preference. I will extend that sentence to mention the checked row, the preview and the closing dialog so that it stays accurate.

A test should open the dialog for each kind of starting state and check the ListView's checked position. It should be none when selection is null, the path row's position for a custom path, and the record row's position for a graphical gesture. It should also confirm that the path row's compound drawable is a GestureDrawable only when the path is not empty. A second check should tap a preset row and assert three things: the dialog is dismissed, the listener gets that preset value once, and getSelection returns it afterwards. The same should hold for tapping the already checked row, which still notifies the listener as it does now.

@@ -2,8 +2,10 @@
  * A settings row that shows a gesture as its icon and title, plus an edit button in the widget
  * frame that is visible only for the record and path choices. setGesture stores the gesture and
  * works out the current choice. onCreateView then builds the icon, the title and two click
- * handlers. Tapping the row opens a dialog that lists every selection with its own icon. Picking
- * one updates the gesture, icon, title and button visibility, then passes the selection to the
+ * handlers. Tapping the row opens a dialog that lists every selection with its own icon and the
+ * current selection checked; when that is the record or path choice and the user has a gesture of
+ * their own, its row previews that gesture. Picking one closes the dialog, updates the gesture,
+ * icon, title and button visibility, then passes the selection to the
  * change listener as the new value. The edit button sends the current selection again, and after
  * the listener has changed the gesture, notifyDataChanged redraws the icon.
  */
@@ -80,6 +82,64 @@
         }
     }
 
+    /**
+     * Returns the adapter position holding the current selection, or -1 when nothing is selected.
+     */
+    private int indexOfSelection(
+            ArrayAdapter<MessageContainer<GestureSelectionEnum>> adapter) {
+        if (selection != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getValue() == selection) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for one dialog row. Presets draw their own direction path. The record and
+     * path rows show fixed drawables, except for the current selection, which previews the user's
+     * own recording or path once there is one.
+     */
+    private Drawable createRowIcon(GestureSelectionEnum data) {
+        if (data == GestureSelectionEnum.RECORD_GESTURE) {
+            if (selection == GestureSelectionEnum.RECORD_GESTURE
+                    && gesture.getGraphicalGestureTemplate() != null) {
+                GestureDrawable icon = createRowGestureIcon();
+                icon.setGesture(gesture.getGraphicalGestureTemplate());
+                return icon;
+            }
+            return getContext().getResources().getDrawable(
+                    R.drawable.ic_gesture_grey600_48dp);
+        } else if (data == GestureSelectionEnum.PATH_GESTURE) {
+            // Same test as getGestureName, so the row and the title agree.
+            if (selection == GestureSelectionEnum.PATH_GESTURE
+                    && !gesture.isGesturePathEmpty()) {
+                GestureDrawable icon = createRowGestureIcon();
+                icon.setGesture(gesture.getGesturePath(), 1);
+                return icon;
+            }
+            return getContext().getResources().getDrawable(
+                    R.drawable.ic_trending_up_grey600_48dp);
+        } else {
+            GestureDrawable icon = createRowGestureIcon();
+            icon.setGesture(data.getPath(), 1);
+            return icon;
+        }
+    }
+
+    /**
+     * Returns a gesture drawable styled for a dialog row: no border, pointer shown, square.
+     */
+    private GestureDrawable createRowGestureIcon() {
+        GestureDrawable icon = new GestureDrawable(getContext());
+        icon.setDrawBorder(false);
+        icon.setDrawPointer(true);
+        icon.setSquare(true);
+        return icon;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The widget layout must be set before super.onCreateView, which inflates it into the
@@ -116,99 +176,7 @@
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Rows list every GestureSelectionEnum value in order; the click handler relies on
-                // this to map a row index back to a value.
-                ArrayAdapter<MessageContainer<GestureSelectionEnum>> adapter = new ArrayAdapter<MessageContainer<GestureSelectionEnum>>(
-                        getContext(),
-                        android.R.layout.simple_list_item_1,
-                        MessageContainer.asArray(getContext(),
-                                GestureSelectionEnum.values())) {
-                    @Override
-                    public View getView(int position, View convertView,
-                            ViewGroup parent) {
-                        View row = super.getView(position, convertView, parent);
-                        GestureSelectionEnum data = getItem(position)
-                                .getValue();
-
-                        TextView text = (TextView) row
-                                .findViewById(android.R.id.text1);
-                        text.setCompoundDrawablePadding(10);
-                        int border = IconResizer.convertDp2Px(getContext(), 48);
-                        // Recording and path choices show fixed drawables, while presets draw
-                        // their own direction path with a GestureDrawable.
-                        if (data == GestureSelectionEnum.RECORD_GESTURE) {
-                            Drawable icon = getContext()
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_gesture_grey600_48dp);
-                            // setCompoundDrawables draws with each drawable's existing bounds, so
-                            // they must be set to the 48 dp box first.
-                            icon.setBounds(0, 0, border, border);
-                            text.setCompoundDrawables(icon, null, null, null);
-                        } else if (data == GestureSelectionEnum.PATH_GESTURE) {
-                            Drawable icon = getContext()
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_trending_up_grey600_48dp);
-                            icon.setBounds(0, 0, border, border);
-                            text.setCompoundDrawables(icon, null, null, null);
-                        } else {
-                            GestureDrawable icon = new GestureDrawable(
-                                    getContext());
-                            icon.setGesture(data.getPath(), 1);
-                            icon.setBounds(0, 0, border, border);
-                            icon.setDrawBorder(false);
-                            icon.setDrawPointer(true);
-                            icon.setSquare(true);
-                            text.setCompoundDrawables(icon, null, null, null);
-                        }
-                        return row;
-                    }
-                };
-
-                // prepare dialog and show it
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Select Gesture").setAdapter(adapter,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int item) {
-                                // Converts the row index into a selection, which is valid only
-                                // while the adapter keeps values() order.
-                                selection = GestureSelectionEnum.values()[item];
-                                if (selection == GestureSelectionEnum.RECORD_GESTURE) {
-                                    // Recording clears any direction path, and the icon is emptied
-                                    // until a new recording is reported through notifyDataChanged.
-                                    gesture.setGesturePath(null);
-                                    gestureIcon.setGesture(null, 1);
-                                    setTitle(getGestureName());
-                                    widget.setVisibility(View.VISIBLE);
-                                } else if (selection == GestureSelectionEnum.PATH_GESTURE) {
-                                    gestureIcon.setGesture(
-                                            gesture.getGesturePath(), 1);
-                                    setTitle(getGestureName());
-                                    widget.setVisibility(View.VISIBLE);
-                                } else {
-                                    // A preset copies its fixed path into the gesture and hides
-                                    // the edit button, since there is nothing to edit.
-                                    gesture.setGesturePath(selection.getPath());
-                                    gestureIcon.setGesture(
-                                            gesture.getGesturePath(), 1);
-                                    setTitle(gesture
-                                            .getDisplayName(getContext()));
-                                    widget.setVisibility(View.GONE);
-                                }
-                                // if property has modified inform others
-                                if (getOnPreferenceChangeListener() != null) {
-                                    getOnPreferenceChangeListener()
-                                            .onPreferenceChange(
-                                                    GesturePathPreference.this,
-                                                    selection);
-                                }
-                            }
-                        });
-                // create dialog and show it
-                builder.show();
+                showSelectionDialog();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -240,6 +208,81 @@
     }
 
     /**
+     * Opens the dialog listing every selection, with the current one checked.
+     */
+    private void showSelectionDialog() {
+        final ArrayAdapter<MessageContainer<GestureSelectionEnum>> adapter = new ArrayAdapter<MessageContainer<GestureSelectionEnum>>(
+                getContext(),
+                android.R.layout.simple_list_item_single_choice,
+                MessageContainer.asArray(getContext(),
+                        GestureSelectionEnum.values())) {
+            @Override
+            public View getView(int position, View convertView,
+                    ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                GestureSelectionEnum data = getItem(position).getValue();
+
+                TextView text = (TextView) row
+                        .findViewById(android.R.id.text1);
+                text.setCompoundDrawablePadding(10);
+                int border = IconResizer.convertDp2Px(getContext(), 48);
+                Drawable icon = createRowIcon(data);
+                // setCompoundDrawables draws with each drawable's existing bounds, so they must be
+                // set to the 48 dp box first.
+                icon.setBounds(0, 0, border, border);
+                text.setCompoundDrawables(icon, null, null, null);
+                return row;
+            }
+        };
+
+        // prepare dialog and show it
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select Gesture").setSingleChoiceItems(adapter,
+                indexOfSelection(adapter),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // A single choice list does not close on its own.
+                        dialog.dismiss();
+                        applySelection(adapter.getItem(item).getValue());
+                    }
+                });
+        // create dialog and show it
+        builder.show();
+    }
+
+    /**
+     * Applies a selection picked in the dialog and informs the change listener.
+     */
+    private void applySelection(GestureSelectionEnum picked) {
+        selection = picked;
+        if (selection == GestureSelectionEnum.RECORD_GESTURE) {
+            // Recording clears any direction path, and the icon is emptied until a new recording
+            // is reported through notifyDataChanged.
+            gesture.setGesturePath(null);
+            gestureIcon.setGesture(null, 1);
+            setTitle(getGestureName());
+            widget.setVisibility(View.VISIBLE);
+        } else if (selection == GestureSelectionEnum.PATH_GESTURE) {
+            gestureIcon.setGesture(gesture.getGesturePath(), 1);
+            setTitle(getGestureName());
+            widget.setVisibility(View.VISIBLE);
+        } else {
+            // A preset copies its fixed path into the gesture and hides the edit button, since
+            // there is nothing to edit.
+            gesture.setGesturePath(selection.getPath());
+            gestureIcon.setGesture(gesture.getGesturePath(), 1);
+            setTitle(gesture.getDisplayName(getContext()));
+            widget.setVisibility(View.GONE);
+        }
+        // if property has modified inform others
+        if (getOnPreferenceChangeListener() != null) {
+            getOnPreferenceChangeListener().onPreferenceChange(
+                    GesturePathPreference.this, selection);
+        }
+    }
+
+    /**
      * Specify gesture for the object to describe.
      * 
      * @param gesture
